The first Lust Demon info page can only be paged with the mouse. Pressing the left or right arrow key does nothing, even though the page has "<" and ">" buttons and already handles Escape from the keyboard. The arrow keys should page exactly as those buttons do. That means the server is notified and the same local action runs, so the info pages can be read without reaching for the mouse.

Right now `m_7933_` treats only one key itself. GLFW key 256 (Escape) closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. Paging is handled only by the lambdas in `m_7856_`. The ">" button sends `LustInfoGUIButtonMessage` with id 1 and then calls `LustInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z)`. The "<" button does the same with id 2. Nothing connects a key to those ids. A right-arrow press (key 262) goes to the superclass, which has nothing to do with it, and the page stays put.

Each of the four button lambdas already repeats the same two lines: a server send followed by a local call, with only the id changing. If the key handler copied that pair twice more, there would be six copies that have to stay in sync. I will pull the pair into one private method that takes the id and uses the stored `x`, `y`, `z` and `entity`. Each button lambda then becomes a single call with its id, and the arrow keys call the same method with ids 1 and 2. A key press and a click then cannot drift apart, because there is one path to the server and to the local handler. I considered mapping the keys to a button widget and simulating a click, but that would mean keeping references to the Button objects. It would also route through widget press handling for no benefit. Calling the shared action directly is simpler and sends exactly the same message.

Escape keeps its current branch, placed first and unchanged. The arrow branches also return true, so they consume the key the way the Escape branch does. I am deliberately leaving the Back (id 0) and A3/A4 (id 3) buttons without shortcuts. Arrows map naturally to "<" and ">", and binding other keys could clash with whatever the player expects inside a container screen. Key repeat is a possible concern, since holding an arrow would fire the action repeatedly. That is probably harmless because the handler most likely opens another screen, which then receives further presses, but it is worth checking in game. The comment above the key handling needs updating so it no longer says every other key goes to the superclass. The comment on the id 3 button stays accurate, because it still sends its id and runs the matching local action.

Two example inputs. With the current code, key 262 reaches `super.m_7933_(262, ...)` and no message is sent. With the new code, key 262 sends `LustInfoGUIButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. Likewise, key 263 now produces id 2, identical to clicking "<". Key 256 behaves as before: it closes the container and returns true.

A test should confirm three things. Pressing 262 and 263 must produce the same id and coordinates as clicking ">" and "<". Escape must still close the screen. Unrelated keys, such as the inventory key, must still reach the superclass unchanged.

@@ -80,12 +80,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape (GLFW key 256) closes the container via the client player and consumes the key;
-		// other keys go to the superclass.
+		// the right (262) and left (263) arrow keys act like the ">" and "<" buttons. Other keys
+		// go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(2);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Reports the button id to the server and runs the matching local action, shared by the
+	// buttons and their keyboard shortcuts.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUIButtonMessage(id, x, y, z));
+		LustInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -162,25 +178,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Back button's x of -119 lines up with the left tablet's left edge. y +178 is 7
 		// pixels below the tablets' bottom at 171.
-		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUIButtonMessage(0, x, y, z));
-			LustInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, new TextComponent("< Back"), e -> sendButtonAction(0)));
 		// ">" spans +258 to +276, inside the right tablet that ends at +283; "<" starts at -111, 8
 		// pixels into the left tablet.
-		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUIButtonMessage(1, x, y, z));
-			LustInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUIButtonMessage(2, x, y, z));
-			LustInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, new TextComponent(">"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ - 111, this.f_97736_ + 142, 18, 20, new TextComponent("<"), e -> sendButtonAction(2)));
 		// Id 3 is labelled A3/A4 here. Like the others, it sends the id to the server and runs the
 		// matching local action.
-		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A3/A4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new LustInfoGUIButtonMessage(3, x, y, z));
-			LustInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, new TextComponent("A3/A4"), e -> sendButtonAction(3)));
 	}
 }
